When a PowerPoint call made through the Corners wrapper fails, the argument Variants prepared for that call are never released. All five members (parent, name, select, creator and application) clean up only after the call has succeeded and its result has been read, so each failure leaves native resources behind. Long-running automation that retries against a busy or closed PowerPoint can pile these up. Cleanup should happen whether the call succeeds or fails. Callers should still get the same results and the same ComJniException as today.

Every member here has the same shape: it builds a one-element Variant array as the out slot, hands it to vtblCall with the slot offset and Corners.IID, reads the result out of tmpVar[0], and then runs a loop that releases each element. The loop is ordinary straight-line code after the call. If vtblCall throws, control leaves the method at once and the loop never runs, so the Variant stays unreleased. The same happens if reading the result throws, for instance in getString or getVariant, or while wrapping the detached pointer.

The failure path matters because the methods declare ComJniException and COM calls into another process do fail in normal use: PowerPoint may be busy, or the object may already be gone. A Variant created as an out slot probably owns some native memory for the by-reference value, so each failed call leaves a little behind. Variant may have a finalizer that catches up eventually, which still has to be checked, but the explicit loop on the success path shows that the wrapper means to release promptly and not wait for the collector.

The natural cure is a try block around the call and the read, with the existing loop in the finally. I considered catching ComJniException, releasing and rethrowing, but that would duplicate the loop on two paths and would miss unchecked exceptions. I also considered a shared helper that makes the call and cleans up only on failure. That would split responsibility for one array between two methods, and it would still not cover an exception thrown while the result is being read. Keeping the loop as it is, in the finally of each method, leaves one place per method that owns the release.

Order is the point that needs care. The result has to be taken from the Variant before the Variant is released, and the comment in select says exactly that. A return expression inside the try is evaluated completely before the finally runs, so getString, getVariant, getInt and the detachUnknownPtr calls all still happen ahead of the loop. That makes the _value local unnecessary, and I return the expression directly. The comments about reading before release remain true.

Take getName as an example. If the call succeeds and the callee writes "Corners" into the slot, the present code reads "Corners", releases tmpVar[0] and returns it, and the new code does the same in the same order. If vtblCall(32, ...) throws a ComJniException, the present code passes it to the caller with tmpVar[0] unreleased. The new code releases tmpVar[0] and then lets the same exception continue. getCreator behaves alike: a value of 7 comes back as 7, and a failure now releases the VT_I4 slot first.

Releasing after a failed call should be safe, because the slots start out as a null pointer, a null string, an empty Variant or 0, and a callee that fails is expected not to leave a live value in an out parameter. For getParent and getApplication the pointer is detached before the release on success, exactly as now, so the reference handed to the new wrapper is not dropped. If the factory itself throws after the detach, the detached pointer is no longer the Variant's to release. That narrow case stays as it is, since fixing it would mean deciding who owns the pointer inside the factories.

One thing finally can do is hide the original failure: if release threw, its exception would replace the one from vtblCall. It probably does not throw in practice, but that is worth checking in Variant. I do not want to swallow anything in the loop, because a failing release after a successful call surfaces today and should keep doing so.

A test should pin down both paths for each of the five members. With a vtblCall that throws, it should check that the same exception reaches the caller and that the slot has been released once. With one that succeeds, it should check that the value is intact and the slot is likewise released once. ChartJCW obtains its Corners through getCornersFromComPtr with a detached pointer, and nothing about that construction changes.

@@ -95,11 +95,13 @@
 		Variant[] tmpVar = new Variant[1];
 		IDispatch _tmpVar1 = (IDispatch) null;
 		tmpVar[0] = new Variant(_tmpVar1, true);
-		vtblCall(28, tmpVar, Corners.IID);
-		IDispatch _value = IDispatchJCW.getIDispatchFromComPtr(tmpVar[0].detachUnknownPtr(), false);
-		for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
-			;
-		return _value;
+		try {
+			vtblCall(28, tmpVar, Corners.IID);
+			return IDispatchJCW.getIDispatchFromComPtr(tmpVar[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
+				;
+		}
 	}
 
 	/** Returns the name of this object. */
@@ -110,11 +112,13 @@
 		// The BSTR out slot starts as null, and getString reads the string the callee wrote into
 		// it before the Variant is released.
 		tmpVar[0] = new Variant(_tmpVar1, Variant.VT_BSTR, true);
-		vtblCall(32, tmpVar, Corners.IID);
-		String _value = tmpVar[0].getString();
-		for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
-			;
-		return _value;
+		try {
+			vtblCall(32, tmpVar, Corners.IID);
+			return tmpVar[0].getString();
+		} finally {
+			for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
+				;
+		}
 	}
 
 	/**
@@ -127,11 +131,13 @@
 		// An empty Variant is wrapped as an out slot; getVariant takes the result from it before
 		// release, so the value must be read before the loop.
 		tmpVar[0] = new Variant(_tmpVar1, true);
-		vtblCall(36, tmpVar, Corners.IID);
-		Variant _value = tmpVar[0].getVariant();
-		for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
-			;
-		return _value;
+		try {
+			vtblCall(36, tmpVar, Corners.IID);
+			return tmpVar[0].getVariant();
+		} finally {
+			for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
+				;
+		}
 	}
 
 	/** Returns a 32-bit integer that indicates the application in which this 
@@ -140,11 +146,13 @@
 	public int getCreator() throws ComJniException {
 		Variant[] tmpVar = new Variant[1];
 		tmpVar[0] = new Variant(0, Variant.VT_I4, true);
-		vtblCall(40, tmpVar, Corners.IID);
-		int _value = tmpVar[0].getInt();
-		for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
-			;
-		return _value;
+		try {
+			vtblCall(40, tmpVar, Corners.IID);
+			return tmpVar[0].getInt();
+		} finally {
+			for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
+				;
+		}
 	}
 
 	/**
@@ -156,13 +164,15 @@
 		Variant[] tmpVar = new Variant[1];
 		Application _tmpVar1 = (Application) null;
 		tmpVar[0] = new Variant(_tmpVar1, true);
-		vtblCall(44, tmpVar, Corners.IID);
-		// Unlike getParent, this result is typed through Application's factory, with no AddRef,
-		// taking over the reference that was returned.
-		Application _value = Application.getApplicationFromComPtr(tmpVar[0].detachUnknownPtr(), false);
-		for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
-			;
-		return _value;
+		try {
+			vtblCall(44, tmpVar, Corners.IID);
+			// Unlike getParent, this result is typed through Application's factory, with no AddRef,
+			// taking over the reference that was returned.
+			return Application.getApplicationFromComPtr(tmpVar[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
+				;
+		}
 	}
 
 }
